The collection hall is covered by one long test that checks the goods list, the cart buttons, uncollecting and collecting again in a row. When an early step breaks, nothing after it is checked, and the test name does not say which behaviour failed. Give each behaviour its own test and lose none of today's checks. Also cover what is missing: backing out of the group dialog must collect nothing, and acting on one item must leave the other rows alone. When a test asks for goods that are not listed, the failure should say what was listed.

The long test carries four separate promises: the hall lists the collected goods by category, valid goods go in the cart, goods with nothing valid are refused, and collection can be switched off and on again. They run as one sequence, so an assertion that fails on the list stops everything behind it. If the label of the cart button changes, I learn nothing about whether uncollecting still works, and the report carries one name that mentions all of it.

There are gaps in what the sequence checks as well. After collecting is requested for 菠菜, it always picks the first entry of the dialog. Nobody checks what happens when the user opens that dialog and changes their mind, although that is an ordinary thing to do, and the button must not claim a collection that was never made. The sequence also looks only at the row it has just pressed, so a rebinding mistake that flips every row would pass.

I want each behaviour to stand as its own test, all reaching the hall the same way. The tempting shortcut is to start CollectedHallActivity directly with a null intent, as the empty-view test does. I don't take it for the others, because the present route waits until the main screen has cached the collection groups, and the dialog probably lists exactly those. Opening the hall directly could leave the dialog with nothing to pick. The account-centre route also uses the intent the collection row really fires, and I want to keep that check.

So the opening part of the long test becomes a helper, openFromAccountCentre, with its steps in the order they have now, ending in the same wait for goods to appear. Four tests call it. The cost is starting the main screen four times instead of once, which I accept in exchange for tests that can fail independently. Putting it into the setup method would be shorter still, but the empty-view test has to alter the backend before the hall opens, so it must not be forced through that route.

Splitting raises the question of state leaking between tests. The empty-view test already deletes every collect group of U1001, and the goods tests need those groups, so the suite already depends on BackendRule giving each test fresh data whatever the order. A test that ends with A1 uncollected therefore asks for nothing new. The cart is different, since it sits behind LocalCacheUtils.getInstance(). Today the assertion that G1 exists after the press would also hold if G1 had been there all along. I state the starting point first: G1 is not in the cart before 菠菜 is pressed.

The same reasoning applies to the collection test. It ends by asserting that A1 is collected, and I assert that at the beginning too. Otherwise the check that uncollecting clears it could pass on data that never had it. With both in place the test pins a full cycle in the backend: collected, not collected, collected.

For the neighbouring rows, 土豆 is the natural witness, because it is in the same list as 菠菜 and belongs to another subcategory. After 菠菜 goes in the cart, its button reads 已加入购物车 and I require that the one on 土豆 does not. I don't know the exact wording of the untouched button from these lines, so I assert only the inequality and do not guess a label. After the refusal I make the same demand of 小白菜, since a refused item that looks added would mislead the user even with the cart itself correct.

After uncollecting, the present code already finds the 菠菜 row again and reads 加入收藏 from it, so the row evidently stays on screen. I make that explicit by comparing the whole list with the one seen on opening: 叶菜类, 菠菜, 小白菜, 根茎类, 土豆. That sequence is now needed in two tests, so it becomes a constant, LISTED. 土豆 must still read 取消收藏, which is what catches a change that spreads to other rows.

The abandoned dialog gets its own test. It uncollects 菠菜, opens the group dialog and cancels it. A1 must still be uncollected, the button must still offer 加入收藏, and the latest toast must still be 取消成功 from the uncollecting. I use cancel and not dismiss because it stands for the user backing out, so any cancel listener takes part. Then the test opens the dialog again and picks a group, because backing out once must not leave the button dead.

I should be honest about one limit there. Checking that nothing happened is done after idling the main looper, which does not wait for a background request. If cancelling wrongly sent one, its answer might arrive after the assertions. Anything done on the main thread straight away is caught. A fixed sleep would narrow the gap only by making the test slow and dependent on timing, so I leave it out.

Both collection tests share three steps, and they become small helpers. uncollect presses the button, waits for 取消成功 and checks the label. openGroupDialog presses it, idles and returns the latest dialog, and it requires that the dialog is actually showing. That matters for the second opening after a cancel: ShadowDialog remembers the last dialog, so without the check a button that did nothing would hand back the cancelled one, and the pick could go through on a dialog the user cannot see. pickFirstGroup clicks the first entry and waits for 添加成功.

The button helper needs a clearer failure now that more tests lean on it. With the rows above, asking for 番茄 makes indexOf return -1, getChildAt(-1) gives null, and findViewById on that null throws a NullPointerException that names neither the goods nor the list. With the new lines the same request fails with "番茄 is not among [叶菜类, 菠菜, 小白菜, 根茎类, 土豆]". Asking for 菠菜 gives index 1 in both cases and the same TextView. Its comment says a missing name gives no row, so that has to change too.

The listing test also gains the counterpart of the empty-view test: with goods on show, ll_collect_empty must not be visible. At present only its appearance is checked, so a hall that always displayed the empty view over the goods would satisfy every assertion. The requirement is just that it is not VISIBLE, because whether the layout hides it as GONE or INVISIBLE is no business of the test.

Every existing assertion keeps a home: title, categories, list and first label in the listing test; G1, its label, the 此商品已失效 toast and G3 in the cart test; the toasts, backend checks and labels around the dialog in the collection tests. One thing does go, which is that 菠菜 happened to be in the cart while it was being uncollected. Nothing asserted anything about that combination, so no check is lost. The description at the top of the file counts two tests and tells the old sequence, so it is rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Tests the collection hall as the canteen user; setup logs in and empties the saved tab category
- * before each test. The first test goes from MainActivity's account tab to CollectedHallActivity
- * and checks the first-level categories and the grouped goods list. It then adds goods to the
- * cart, checks that an item with no valid goods is refused, and toggles collection off and back on
- * through the group dialog, checking backend state each time. The second test removes the user's
- * collect groups from backend state and expects the empty view. The helpers find the hall fragment
+ * before each test. All tests but the empty-view one go from MainActivity's account tab to
+ * CollectedHallActivity. One checks the first-level categories and the grouped goods list, one adds
+ * goods to the cart and checks that an item with no valid goods is refused, one toggles collection
+ * off and back on through the group dialog, and one leaves that dialog without a choice; the last
+ * two check backend state each time. The empty-view test removes the user's collect groups from
+ * backend state first. The helpers open the hall, toggle collection, find the hall fragment
  * by tag and the goods list inside the current pager page, and lay out the window before reading
  * any rows.
  */
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CollectedHallActivityTest {
+    /** The rows of the first category's page when the hall opens. */
+    private static final List<String> LISTED = Arrays.asList("叶菜类", "菠菜", "小白菜", "根茎类", "土豆");
+
     @Rule
     public BackendRule backend = new BackendRule();
     private CollectedHallActivity activity;
@@ -98,20 +103,22 @@
     }
 
     /**
-     * Lays out first, then uses the child's position in names() to pick the row, so a name that is
-     * not shown gives no row.
+     * Lays out first, then uses the child's position in names() to pick the row; a name that is not
+     * shown fails with the rows that are.
      */
     private TextView button(String goods, int id) {
         layout();
-        return goods().getChildAt(names(goods()).indexOf(goods)).findViewById(id);
+        List<String> rows = names(goods());
+        assertTrue(goods + " is not among " + rows, rows.contains(goods));
+        return goods().getChildAt(rows.indexOf(goods)).findViewById(id);
     }
 
     private void awaitToast(String text) {
         backend.await(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void myCollectionListsTheCollectedGoodsWhoseButtonsPutThemInTheCartAndUncollectThem() {
+    /** Opens the hall as the user does, from the account tab, and waits for its goods. */
+    private void openFromAccountCentre() {
         MainActivity main = backend.start(MainActivity.class, null);
         // Waits until the main screen has cached the collection groups before switching to the
         // account tab.
@@ -125,37 +132,96 @@
         // account centre put in it is kept.
         activity = backend.start(CollectedHallActivity.class, shadowOf(main).getNextStartedActivity());
         backend.await("collected goods", () -> layout() && names(goods()).size() > 0);
-        State state = backend.state();
+    }
+
+    /** Uncollects a listed item, which acts at once and makes its button offer collecting again. */
+    private void uncollect(String goods) {
+        button(goods, R.id.tv_add_collected).performClick();
+        awaitToast("取消成功");
+        assertEquals("加入收藏", button(goods, R.id.tv_add_collected).getText().toString());
+    }
+
+    /** Presses the collect button of an uncollected item and returns the dialog it opens. */
+    private Dialog openGroupDialog(String goods) {
+        button(goods, R.id.tv_add_collected).performClick();
+        // Idling lets the dialog show before ShadowDialog is asked for the latest one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("group dialog for " + goods, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private void pickFirstGroup(Dialog dialog) {
+        ListView lists = dialog.findViewById(R.id.lv_group_name);
+        lists.performItemClick(lists.getAdapter().getView(0, null, lists), 0, 0);
+        awaitToast("添加成功");
+    }
+
+    @Test
+    public void theAccountCentreOpensTheHallWithTheCollectedGoodsByCategory() {
+        openFromAccountCentre();
 
         assertEquals("我的收藏", ((TextView) hall().findViewById(R.id.tv_bar_title)).getText().toString());
         assertEquals(Arrays.asList("蔬菜", "肉禽蛋"), names(hall().findViewById(R.id.ll_first_navigation)));
         // Headers and goods share one list in display order, each header followed by its goods:
         // 叶菜类 then 菠菜 and 小白菜, then 根茎类 then 土豆.
-        assertEquals(Arrays.asList("叶菜类", "菠菜", "小白菜", "根茎类", "土豆"), names(goods()));
+        assertEquals(LISTED, names(goods()));
         assertEquals("取消收藏", button("菠菜", R.id.tv_add_collected).getText().toString());
+        assertEquals("取消收藏", button("土豆", R.id.tv_add_collected).getText().toString());
+        assertNotEquals(View.VISIBLE, hall().findViewById(R.id.ll_collect_empty).getVisibility());
+    }
+
+    @Test
+    public void validGoodsGoInTheCartAndGoodsWithNothingValidAreRefused() {
+        openFromAccountCentre();
+        assertFalse(LocalCacheUtils.getInstance().existGoods("G1"));
 
         button("菠菜", R.id.tv_add_shopcart).performClick();
         assertTrue(LocalCacheUtils.getInstance().existGoods("G1"));
         assertEquals("已加入购物车", button("菠菜", R.id.tv_add_shopcart).getText().toString());
+        // Only the pressed row changes.
+        assertNotEquals("已加入购物车", button("土豆", R.id.tv_add_shopcart).getText().toString());
         button("小白菜", R.id.tv_add_shopcart).performClick();
         // The click on 小白菜 must be refused with this toast, and G3 must not reach the cart.
         assertEquals("此商品已失效", ShadowToast.getTextOfLatestToast());
         assertFalse(LocalCacheUtils.getInstance().existGoods("G3"));
-
-        button("菠菜", R.id.tv_add_collected).performClick();
-        awaitToast("取消成功");
+        assertNotEquals("已加入购物车", button("小白菜", R.id.tv_add_shopcart).getText().toString());
+    }
+
+    @Test
+    public void uncollectedGoodsStayListedAndAreCollectedAgainThroughTheGroupDialog() {
+        openFromAccountCentre();
+        State state = backend.state();
+        assertTrue(state.collected("U1001", "A1"));
+
+        uncollect("菠菜");
+        assertFalse(state.collected("U1001", "A1"));
+        // The row stays where it was, and the other goods stay collected.
+        assertEquals(LISTED, names(goods()));
+        assertEquals("取消收藏", button("土豆", R.id.tv_add_collected).getText().toString());
+
+        // Collecting again does not act at once: it opens a dialog listing collection groups, and
+        // picking the first entry completes it.
+        pickFirstGroup(openGroupDialog("菠菜"));
+        assertTrue(state.collected("U1001", "A1"));
+        assertEquals("取消收藏", button("菠菜", R.id.tv_add_collected).getText().toString());
+    }
+
+    @Test
+    public void leavingTheGroupDialogWithoutAChoiceCollectsNothing() {
+        openFromAccountCentre();
+        State state = backend.state();
+        uncollect("菠菜");
+
+        openGroupDialog("菠菜").cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(state.collected("U1001", "A1"));
         assertEquals("加入收藏", button("菠菜", R.id.tv_add_collected).getText().toString());
-
-        // Collecting again does not act at once: it opens a dialog listing collection groups, and
-        // picking the first entry completes it.
-        button("菠菜", R.id.tv_add_collected).performClick();
-        // Idling lets the dialog show before ShadowDialog is asked for the latest one.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView lists = dialog.findViewById(R.id.lv_group_name);
-        lists.performItemClick(lists.getAdapter().getView(0, null, lists), 0, 0);
-        awaitToast("添加成功");
+        // The latest toast is still the one from uncollecting.
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+
+        // Backing out once does not keep the item from being collected afterwards.
+        pickFirstGroup(openGroupDialog("菠菜"));
         assertTrue(state.collected("U1001", "A1"));
         assertEquals("取消收藏", button("菠菜", R.id.tv_add_collected).getText().toString());
     }
